The invite search only runs 500 ms after the user stops typing. Pressing the search or Enter key on the keyboard does nothing for the search, and the keyboard stays open over the result list. Users who type a name and press search expect results at once. They also expect the keyboard to close so they can see and pick from the list.

Pressing the keyboard's search, done or Enter key should run the search for the current text immediately and close the keyboard. It must not also send the delayed request for the same text. With an empty search bar, the key should only close the keyboard.

Today the search list is driven only by searchTextChanged, which ButterKnife binds as the text watcher of et_SearchBar. For non-empty text it switches to the search list and cancels any pending searchTask and its searchTimer. It then schedules a new TimerTask 500 ms out. When the task fires it posts a Runnable to the UI thread. That Runnable sets ll_ProgressBar visible, calls resetSearch and calls requestSearch with the captured text. Nothing in the fragment listens to the search bar's editor action. Pressing the keyboard's action key therefore never starts a search, and the user still has to wait out the delay. The keyboard also stays up and covers rows of rv_SearchCnplListView.

What I want is a second trigger for the same search. When the user confirms the text, the fragment skips the delay and searches right away, and the keyboard closes. The delayed search stays exactly as it is for people who just type and wait.

To avoid two copies of the "start a search" steps, I move the body of the posted Runnable into a private startSearch(String). It keeps the order it has now: make the progress bar visible, then resetSearch, then requestSearch. resetSearch itself sets the progress bar back to GONE. I leave that as it is, because changing when the bar shows is a different concern from this feature. The debounce path and the key path then send byte-for-byte the same request for the same text.

Cancelling the pending search moves into a private cancelPendingSearch. The present cancellation checks only searchTask for null and then cancels both the task and searchTimer. That holds only because the two are always set together. The new method checks and nulls each field separately. Nulling searchTask matters for the race described below. Nulling searchTimer matters because a Timer whose one task has already run keeps its thread until cancel is called. Both triggers now need to release it.

Here is the race. A TimerTask that has already fired may have posted its Runnable to the UI thread but not yet run it. Cancelling the task at that moment does nothing. If the user presses the search key in that window, the key searches at once and then the stale Runnable searches again. The second run goes through resetSearch, which cancels the first searchTran and empties searchCnplList, so the same query is sent twice. To close this, the TimerTask captures itself as task before posting. The Runnable returns early unless task is still the current searchTask. cancelPendingSearch nulls searchTask, and newer typing replaces it, so either case turns the stale Runnable into a no-op. Both the write and the read of searchTask happen on the UI thread, so the check needs no locking.

The listener is a TextView.OnEditorActionListener field, next to the two scroll listeners, and it follows their anonymous-class style. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER for hardware keyboards. For Enter it acts only on ACTION_DOWN and consumes the other events by returning true, so the search is not run twice and nothing else is inserted. Any other action returns false, which leaves the default handling alone. When it acts, it hides the keyboard through InputMethodManager using et_SearchBar's window token. It then reads the current text. If the text is empty it stops there and returns true. The text watcher has already shown rl_CnplList for empty text, so sending a search with an empty word would only fill a hidden list. Otherwise it calls cancelPendingSearch and then startSearch.

I attach the listener in onViewCreated, after the search RecyclerView is set up. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I register it there instead of adding a ButterKnife @OnEditorAction annotation. The fragment has a companion _ViewBinding class that wires searchTextChanged and onViewClick, and a new annotation would require that class to change as well. A plain listener in onViewCreated keeps that binding exactly as it is. The IME action only appears if the field is single-line, which the layout probably already arranges for a search bar; that still has to be checked. Even if it is not, the hardware Enter branch still works.

I considered calling searchTextChanged again from the key handler. That would only schedule another 500 ms delay, which is exactly what the user wants to skip. I also considered calling requestSearch directly. That would skip resetSearch, so the page number and searchCnplList from an earlier query would carry over and new results would be appended to old ones. Going through startSearch avoids both problems.

Example one: the user types "kim" and presses the search key 100 ms after the last character. Today nothing happens on the key. About 400 ms later the timer fires, and one request for page one of "kim" goes out while the keyboard is still open. With the change, the key closes the keyboard, cancels the pending task and timer, and sends the page-one request for "kim" right away. The timer never fires. Had it already posted its Runnable, that Runnable would find searchTask null and return without sending.

Example two: the bar is empty, or the user has just tapped ll_SearchClose, and presses the key. Today the key does nothing for the search. With the change, the keyboard closes and no request is sent. The full list stays as the text watcher left it.

Example three: the debounced search for "kim" has already completed and the user presses the key again. startSearch runs again for "kim". resetSearch cancels the previous searchTran, clears the rows and restarts from the first page. The key therefore acts as a refresh of the current query, which seems reasonable, and it never leaves duplicate rows.

Paging is unchanged. searchScrollListener still calls requestSearch with the search bar's current text and searchPagination. handleResponse and the search ComTran callback also stay as they are. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I update the class header comment and the searchTextChanged comment so they mention that the key skips the delay.

A test should pin down several things. Pressing the search key with text sends exactly one request with page one and that search word, and the delayed task never sends one afterwards. A Runnable posted just before the key press sends nothing. An empty bar sends nothing. A hardware Enter down/up pair produces one search. Typing after a key search still debounces normally.

@@ -1,7 +1,8 @@
 /*
  * Shows two pageable lists of invite candidates for a chat room. The full list loads page by page,
  * first when the view is created and then as the user scrolls to its end. The search list is
- * fetched for the search bar text after a 500 ms pause in typing. Both lists use the same
+ * fetched for the search bar text after a 500 ms pause in typing, or at once when the keyboard's
+ * search key is pressed. Both lists use the same
  * transaction code and the same response handler; the full list goes through the fragment's own
  * ComTran and msgTrRecv, while each search builds a new ComTran whose callback fills the search
  * dataset. Typing switches which list is visible, and the invite button summarizes the host
@@ -10,15 +11,20 @@
 package com.brilalin.bizplay.collabo.chatting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -170,6 +176,42 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
             super.onScrollStateChanged(recyclerView, state);
+        }
+    };
+
+    /**
+     * Runs the search at once when the keyboard's search or done key, or a hardware Enter key, is
+     * pressed, instead of waiting for the typing delay. An empty search bar sends nothing; the key
+     * only closes the keyboard, because the full list is already shown for empty text.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter key reports both a down and an up event; only the down event
+            // searches, and the other events are consumed so they insert nothing.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            hideKeyboard();
+
+            String searchText = et_SearchBar.getText().toString();
+            if (TextUtils.isEmpty(searchText)) {
+                return true;
+            }
+
+            // The pending delayed search would repeat the same request, so it is dropped first.
+            cancelPendingSearch();
+            startSearch(searchText);
+            return true;
         }
     };
 
@@ -301,6 +343,10 @@
         rv_SearchCnplListView.setAdapter(searchAdapter);
         rv_SearchCnplListView.addOnScrollListener(searchScrollListener);
 
+        // The keyboard shows a search key, which runs the search without the typing delay.
+        et_SearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_SearchBar.setOnEditorActionListener(searchActionListener);
+
         ((ChattingInviteActivity)this.activity).setInviteListener(this::onInviteStateChanged);
         // Loads the first page of the full list.
         this.msgTrSend("COLABO2_CHAT_CNPL_R001");
@@ -308,7 +354,8 @@
 
     /**
      * An empty query shows the full list and reapplies its cached rows without sending a request.
-     * Any other text shows the search list and restarts the delay timer.
+     * Any other text shows the search list and restarts the delay timer. The keyboard's search key
+     * runs the same search without the delay.
      */
     @OnTextChanged(R.id.et_SearchBar)
     public void searchTextChanged(final CharSequence s) {
@@ -327,24 +374,24 @@
 
         // Cancels the pending task and its timer, so only the last change within the delay sends a
         // request.
-        if (searchTask != null) {
-            searchTask.cancel();
-            searchTimer.cancel();
-        }
+        cancelPendingSearch();
 
         // Debounce typing: the search request starts 500 ms after the last change
         searchTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 try {
                     // A TimerTask runs on a background thread, so the view changes and the request
                     // are posted to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            ll_ProgressBar.setVisibility(View.VISIBLE);
-                            // Each new query starts from the first page with an empty dataset.
-                            resetSearch();
-                            requestSearch(s.toString());
+                            // By the time this runs, newer typing or the keyboard's search key may
+                            // have replaced or dropped the task; then its search is stale.
+                            if (task != searchTask) {
+                                return;
+                            }
+                            startSearch(s.toString());
                         }
                     });
                 } catch (Exception e) {
@@ -354,6 +401,38 @@
         };
         searchTimer = new Timer();
         searchTimer.schedule(searchTask, 500);
+    }
+
+    /**
+     * Drops the delayed search that typing scheduled, if any, together with its timer.
+     */
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    /**
+     * Starts a search for the given text, used both by the typing delay and by the keyboard's
+     * search key.
+     */
+    private void startSearch(String searchText) {
+        ll_ProgressBar.setVisibility(View.VISIBLE);
+        // Each new query starts from the first page with an empty dataset.
+        resetSearch();
+        requestSearch(searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_SearchBar.getWindowToken(), 0);
+        }
     }
 
     /**
